The quest test only checks that the second quest shows up in the bar once the first is claimed. It should also check that tapping it opens "Clean Up" with tasks and no reward taken yet, since a wrong or dead entry passes today.

After the claim, the test waits until the bar holds a view tagged "2" and checks that the one tagged "1" is gone. That proves an entry appeared, not that it is a usable quest. The first quest gets much more: it is tapped, its dialog has to be there, and its header has to read "Tank Care". The class comment promises that "Clean Up" follows, and I want the end of the test to hold the game to that name.

The opening steps for the first quest are just what the second one needs: tap the tagged view, let the game run for 1000, fetch the dialog with questTaskListView, then check that it exists and what its header says. Copying them would leave two sequences to keep in step, so I move them into a small static helper, openQuest, which takes the bar, the tag and the expected title and returns the dialog. The first quest keeps every check it has, with the same values.

On the second dialog I also assert that its list has at least one entry, and that quest 2 is not yet rewarded. I don't name its tasks or their number, because nothing here states them and a guess would make the test brittle. The title check also guards against picking up a leftover "Tank Care" dialog. I expect shownDialogWith to return only a dialog that is on screen, and that the claim screen is probably gone by then; both are worth confirming when the test runs.

Suppose the view tagged "2" opens a dialog headed "Tank Care". The present lines pass, since they only ask that "2" exists and "1" doesn't; the new ones fail, expecting "Clean Up". If tapping "2" opens nothing, the present lines pass again, while the new ones should stop at assertNotNull. With the right quest behind the tag, the header reads "Clean Up" and the test goes on to the list and the reward state.

@@ -44,11 +44,7 @@
 		assertTrue(GameHarness.run(() -> bar.findViewWithTag("1") != null, 20000));
 		assertEquals(null, bar.findViewWithTag("2"));
 
-		GameHarness.tap(bar.findViewWithTag("1"));
-		GameHarness.run(() -> false, 1000);
-		Dialog tasks = GameHarness.shownDialogWith(R.id.questTaskListView);
-		assertNotNull(tasks);
-		assertEquals("Tank Care", ((TextView) tasks.findViewById(R.id.questHeader)).getText().toString());
+		Dialog tasks = openQuest(bar, "1", "Tank Care");
 		View love = row(tasks, "Love fish");
 		assertEquals(View.INVISIBLE, love.findViewById(R.id.questStoreButton).getVisibility());
 		View buy = row(tasks, "Buy any item from store");
@@ -89,6 +85,21 @@
 		assertTrue(TFQuestHandler.getInstance().isQuestRewardedWithStoreId(1));
 		assertTrue(GameHarness.run(() -> bar.findViewWithTag("2") != null, 20000));
 		assertEquals(null, bar.findViewWithTag("1"));
+
+		// the next quest opens too, with tasks of its own and its reward still to earn
+		Dialog next = openQuest(bar, "2", "Clean Up");
+		assertTrue(((ListView) next.findViewById(R.id.questTaskListView)).getAdapter().getCount() > 0);
+		assertFalse(TFQuestHandler.getInstance().isQuestRewardedWithStoreId(2));
+	}
+
+	/** Taps the bar's quest with that tag and returns its task dialog, which must be headed title. */
+	static Dialog openQuest(ViewGroup bar, String tag, String title) throws Exception {
+		GameHarness.tap(bar.findViewWithTag(tag));
+		GameHarness.run(() -> false, 1000);
+		Dialog tasks = GameHarness.shownDialogWith(R.id.questTaskListView);
+		assertNotNull(tasks);
+		assertEquals(title, ((TextView) tasks.findViewById(R.id.questHeader)).getText().toString());
+		return tasks;
 	}
 
 	/** The task row of the quest's list that reads text. */
